Make swipe-to-close on the popup panel feel attached to the finger. Today the dimmed window and the popup background stay at full strength during a drag, and a release is judged only by distance, so a quick flick springs back. If the gesture is cancelled, or ends as a cross-axis one, a displaced panel stays where it is. The dimming should lighten as the panel moves, and closing should continue from that level. A quick flick along the drag axis should decide by its direction, and every gesture that does not close the popup should return the panel to rest. Popups closed without a drag should look the same as now.

The drag and the dimming are two separate mechanisms at present. actionAnim animates the window alpha and the popup background for show and dismiss, while DragTouchListener only changes the translation of mContentView. Nothing connects the two, so a panel pulled most of the way out still sits over a fully dimmed window. The lightening begins only after release, when dismiss() starts the exit set.

The exit branch of actionAnim relies on that separation. It always animates the window alpha from mTransparency to 1 and the background from 1 to 0. If I only made the dimming follow the finger, the first frame of the exit would snap back to the darkest level before fading. The exit therefore has to start from the level the drag has reached, and that is why actionAnim changes together with the touch listener.

I prefer to derive that level from the panel instead of storing a "last alpha" field. The translation of mContentView divided by its size along the drag axis gives a progress from 0 to 1. The window alpha is then mTransparency plus that share of the remaining distance to 1, and the background is 1 minus the progress. Drag, spring-back and exit all compute the same values from the same source, so there is no second piece of state to keep in step.

Take a panel 900 px wide, with mTransparency at 0.5, dragged 350 px toward its edge and released slowly. The present code compares 350 with 300, calls dismiss(), and starts the exit at window alpha 0.5 and background 1. With the new code the progress is about 0.39, so the window alpha is already about 0.69 while the finger is down. The exit continues from there to 1, and the background continues from about 0.61 to 0. The decision to close is the same, and only the dimming differs.

With no drag the progress is 0. The exit then starts at exactly mTransparency and 1, as it does now, so a dismissal from a tap outside the content or a back press on a resting panel keeps its look. SceneSwitchHorizontalScreenDialog extends this class and passes only its activity, and that constructor call does not need to change.

The second gap is the release rule in ACTION_UP. It compares the last offset with a third of the content size and never considers speed. With the same 900 px panel, a flick that lets go at 200 px springs back over 300 ms, however fast it was. I add a speed test in front of the distance test, with a limit of 400 dp/s scaled by the display density. At density 3 the limit is 1200 px/s, so a 2000 px/s flick toward the exit edge closes at 200 px, while a slow release at 200 px still goes back.

The flick has to work in both directions. If someone pulls the panel past a third and then throws it back toward its resting place, closing would contradict the movement they just made. The sign of the speed along the axis therefore decides once the limit is exceeded. When the motion is mostly across the axis, I treat the speed as 0, so a sideways swipe that nudged the panel falls through to the distance rule.

Measuring the speed has one trap. The listener is attached to the view that is being translated, so event.x and event.y are relative to something that follows the finger, and a VelocityTracker fed with them would report far less than the real speed. I give the tracker a copy of each event shifted by the difference between raw and view coordinates. The listener keeps one tracker for its lifetime and clears it on ACTION_DOWN, so an interrupted gesture cannot leak samples into the next one.

The third gap is the set of paths that never restore the panel. ACTION_UP returns early when mIsBeingDragged is set, with neither a dismiss nor a spring-back, and ACTION_CANCEL has no handling at all. Either path can leave a displaced panel where it is. Once the dimming follows the drag, that would also leave the window half lit. Both paths now run the spring-back, and the mIsBeingDragged path still returns false as before.

The two spring-back branches for the horizontal and vertical directions are copies of each other, so I replace them with one function that scales the current translation down to 0 over the same 300 ms and updates the dimming on each frame. It returns at once when the panel is already at rest. I keep a reference to its animator because two places must stop it. A new ACTION_DOWN cancels it, so the finger picks the panel up where it is, and dismiss() cancels it before building the exit, because it would otherwise keep writing the same window alpha.

A touch that lands during a spring-back and lifts without a move needs care. At present the offsets are cleared on ACTION_DOWN, so such a release always springs back. The new rule reads the real translation, which could still be beyond a third at that moment. isClosing is reset on ACTION_DOWN and set only after a move has been processed, so requiring it before any close keeps the present outcome.

The show and exit sets also write the dimming, so ownership must be clear. While the enter set runs, the drag leaves the window alpha and the background alone, and they match the panel again on the first move or spring-back frame after the set ends. A finger held completely still across that moment sees the normal shown level until it moves, which I accept. While the exit set runs, the listener swallows touches, so a late drag neither shifts the panel nor fights the fade.

I leave the drag clamp and the cross-axis tests in ACTION_MOVE alone, since the need concerns what happens around the movement and not how it is recognised. An mDirectionType outside the four known values gets a speed of 0. Because the old release code only acted on the four known directions, such a panel probably never moves, so its progress stays 0 and a release does not close the popup, which matches today.

A test should pin the release decision for each direction: a slow release just under and just over a third, a fast flick out from a short distance, and a fast flick back from beyond a third. It should also check that ACTION_CANCEL brings both the translation and the window alpha back to their shown values. For the exit, the values worth asserting are the starting alphas, which should be mTransparency and 1 without a drag, and 0.75 and 0.5 for a panel dragged halfway with mTransparency at 0.5. Finally, a dismiss during a spring-back should finish with window alpha 1.

@@ -5,8 +5,10 @@
  * transparent FrameLayout root and calls the subclass hooks, then builds enter and exit
  * translation animators sized to the screen. show() runs actionAnim(true), and dismiss() runs
  * actionAnim(false), whose end listener calls the platform dismiss. A touch listener on the
- * content lets the user drag the panel toward its entry edge, closing it past a third of its size
- * or else springing it back.
+ * content lets the user drag the panel toward its entry edge, and the dimming and the background
+ * lighten along with it. A release closes the panel after a quick flick toward that edge or past a
+ * third of its size; a flick back, a shorter drag or a cancelled gesture springs it back. An exit
+ * that follows a drag continues from the dimming the drag has reached.
  */
 package cn.belrafen.cinema.view.popup_window
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.TRANSLATION_X
 import android.view.View.TRANSLATION_Y
@@ -70,6 +73,17 @@
      * Pixel distance a move must exceed before DragTouchListener marks the gesture as dragged.
      */
     private var mTouchSlop = 5
+    /**
+     * Release speed in px/s, equal to 400 dp/s, above which the direction of a flick alone decides
+     * whether the panel closes.
+     */
+    private val mMinFlingVelocity = 400 * mActivity.resources.displayMetrics.density
+
+    /**
+     * The latest enter set, which owns the dimming while it runs, and the latest spring-back.
+     */
+    private var mEnterAnimSet: AnimatorSet? = null
+    private var mSettleAnimator: ValueAnimator? = null
     /**
      * Raw screen coordinates of the previous touch event, truncated to Int; moves are measured
      * from here, so the panel's own translation does not change the delta.
@@ -245,8 +259,11 @@
             valueAnimator1 = ValueAnimator.ofFloat(1f, mTransparency)
             valueAnimator2 = ValueAnimator.ofFloat(0f, 1f)
         } else {
-            valueAnimator1 = ValueAnimator.ofFloat(mTransparency, 1f)
-            valueAnimator2 = ValueAnimator.ofFloat(1f, 0f)
+            // A drag may already have lightened the dimming, so the exit starts from that level;
+            // without a drag progress is 0, which gives mTransparency and 1.
+            val progress = dragProgress()
+            valueAnimator1 = ValueAnimator.ofFloat(windowAlphaAt(progress), 1f)
+            valueAnimator2 = ValueAnimator.ofFloat(1f - progress, 0f)
         }
         valueAnimator1.repeatCount = 0
         valueAnimator1.addUpdateListener { animation: ValueAnimator ->
@@ -322,7 +339,7 @@
                 0, 0
             )
             //进入动画
-            actionAnim(true).start()
+            mEnterAnimSet = actionAnim(true).also { it.start() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -336,6 +353,9 @@
         if (!isShowing || mExitAnimSet?.isRunning == true) {
             return
         }
+        // A spring-back still in progress would keep writing the window alpha against the exit set,
+        // so it stops first and the exit takes over from the panel's current position.
+        mSettleAnimator?.cancel()
         mExitAnimSet = actionAnim(false).also { it.start() }
     }
 
@@ -349,11 +369,19 @@
         private var offsetY = 0f
         private var deltaX = 0f
         private var deltaY = 0f
+        private val velocityTracker = VelocityTracker.obtain()
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                // Each new gesture clears both flags and the offsets, so an ACTION_UP with no move
-                // sees offset 0 and only springs back.
+            // A running exit set owns the panel and the dimming, so touches are swallowed.
+            if (event == null || mExitAnimSet?.isRunning == true) {
+                return true
+            }
+            trackMovement(event)
+            when (event.action) {
+                // Each new gesture clears both flags and the offsets and stops a spring-back, so
+                // the finger picks the panel up where it is. An ACTION_UP with no move finds
+                // isClosing false and only springs back.
                 MotionEvent.ACTION_DOWN ->{
+                    mSettleAnimator?.cancel()
                     mIsBeingDragged = false
                     isClosing = false
                     offsetX = 0f
@@ -409,43 +437,36 @@
                     }
                     mLastX = event.rawX.toInt()
                     mLastY = event.rawY.toInt()
+                    applyDragDim()
                     // Set after the first move that gets this far, so the horizontal-direction
                     // check above cannot fire again in this gesture.
                     isClosing = true
                 }
                 MotionEvent.ACTION_UP ->{
                     if (mIsBeingDragged) {
-                        // A gesture marked as dragged leaves the panel where it is and returns
-                        // false, with neither a dismiss nor a spring-back.
+                        // A gesture marked as dragged never closes the popup, but a panel that is
+                        // already displaced still goes back to rest.
+                        springBack()
                         return false
                     }
-                    deltaX = 0f
-                    deltaY = 0f
-                    // Release dismisses once the last offset passes a third of the content size;
-                    // e.g. width 900 gives 300, so offsetX 350 closes the popup and 200 animates
-                    // back over 300 ms.
-                    val widthRatio = mContentView.width / 3f
-                    val heightRatio = mContentView.height / 3f
-                    if (mDirectionType == LEFT_TO_RIGHT || mDirectionType == RIGHT_TO_LEFT) {
-                        if (abs(offsetX) > widthRatio) {
-                            dismiss()
-                        } else {
-                            val valueAnimator = ValueAnimator.ofFloat(mContentView.translationX, 0f)
-                            valueAnimator.addUpdateListener { applyTranslationX(this@BaseFullAnimPopupWindow, it) }
-                            valueAnimator.duration = 300
-                            valueAnimator.start()
-                        }
-                    }
-                    if (mDirectionType == TOP_TO_BOTTOM || mDirectionType == BOTTOM_TO_TOP) {
-                        if (abs(offsetY) > heightRatio) {
-                            dismiss()
-                        } else {
-                            val valueAnimator = ValueAnimator.ofFloat(mContentView.translationY, 0f)
-                            valueAnimator.addUpdateListener { applyTranslationY(this@BaseFullAnimPopupWindow, it) }
-                            valueAnimator.duration = 300
-                            valueAnimator.start()
-                        }
-                    }
+                    // A flick along the axis decides by its direction; e.g. at density 3 the limit
+                    // is 1200 px/s. A slower release closes past a third of the content size; e.g.
+                    // width 900 gives 300, so a panel at 350 closes and one at 200 goes back.
+                    val velocity = exitVelocity()
+                    val shouldClose = when {
+                        !isClosing -> false
+                        abs(velocity) > mMinFlingVelocity -> velocity > 0f
+                        else -> dragProgress() > 1f / 3f
+                    }
+                    if (shouldClose) {
+                        dismiss()
+                    } else {
+                        springBack()
+                    }
+                }
+                // The gesture was taken away, so there is no release to judge.
+                MotionEvent.ACTION_CANCEL ->{
+                    springBack()
                 }
             }
             // Returning true keeps the gesture on the content view, so the root's dismiss click
@@ -453,19 +474,88 @@
             return true
         }
 
-        private fun applyTranslationX(window: BaseFullAnimPopupWindow, valueAnimator: ValueAnimator) {
-            val x = valueAnimator.animatedValue as Float
-            window.mContentView.translationX = x
-        }
-
-        private fun applyTranslationY(window: BaseFullAnimPopupWindow, valueAnimator: ValueAnimator) {
-            val y = valueAnimator.animatedValue as Float
-            window.mContentView.translationY = y
-        }
-    }
-
-    /**
-     * True for the two horizontal directions, and decides which drag test ACTION_MOVE applies.
+        private fun trackMovement(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear()
+            }
+            // The content moves along with the finger, so its view coordinates would hide most of
+            // the speed; the tracker gets a copy shifted to screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Release speed in px/s, positive toward the exit edge, or 0 when the motion is mostly
+         * across the drag axis.
+         */
+        private fun exitVelocity(): Float {
+            velocityTracker.computeCurrentVelocity(1000)
+            val x = velocityTracker.xVelocity
+            val y = velocityTracker.yVelocity
+            val isAcross = if (isHransverse()) abs(y) > abs(x) else abs(x) > abs(y)
+            return when {
+                isAcross -> 0f
+                mDirectionType == LEFT_TO_RIGHT -> -x
+                mDirectionType == TOP_TO_BOTTOM -> -y
+                mDirectionType == RIGHT_TO_LEFT -> x
+                mDirectionType == BOTTOM_TO_TOP -> y
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * How far the content is displaced along the drag axis, from 0 at rest to 1 at its full size.
+     */
+    private fun dragProgress(): Float {
+        val size = if (isHransverse()) mContentView.width else mContentView.height
+        val distance = if (isHransverse()) mContentView.translationX else mContentView.translationY
+        return if (size > 0) (abs(distance) / size).coerceAtMost(1f) else 0f
+    }
+
+    /** Window alpha for a drag progress, e.g. 0.5 with mTransparency 0.5 gives 0.75. */
+    private fun windowAlphaAt(progress: Float): Float {
+        return mTransparency + (1f - mTransparency) * progress
+    }
+
+    /**
+     * Matches the dimming and the popup background to the panel's displacement. The enter set
+     * writes both itself while it runs, so nothing is applied until it has ended.
+     */
+    private fun applyDragDim() {
+        if (mEnterAnimSet?.isRunning == true) {
+            return
+        }
+        val progress = dragProgress()
+        val params = PumpkinVideoViewUtils.getWindow(mActivity).attributes
+        params.alpha = windowAlphaAt(progress)
+        PumpkinVideoViewUtils.getWindow(mActivity).setAttributes(params)
+        background?.alpha = ((1f - progress) * 255).toInt()
+    }
+
+    /** Animates a displaced panel back to 0 over 300 ms, with the dimming following it. */
+    private fun springBack() {
+        val startX = mContentView.translationX
+        val startY = mContentView.translationY
+        if (startX == 0f && startY == 0f) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            val fraction = animation.animatedValue as Float
+            mContentView.translationX = startX * fraction
+            mContentView.translationY = startY * fraction
+            applyDragDim()
+        }
+        valueAnimator.duration = 300
+        valueAnimator.start()
+        mSettleAnimator = valueAnimator
+    }
+
+    /**
+     * True for the two horizontal directions, and decides which axis drags and flicks are measured on.
      */
     private fun isHransverse(): Boolean {
         return mDirectionType == LEFT_TO_RIGHT || mDirectionType == RIGHT_TO_LEFT
